The StaticText getter and setter report failures only as bare numbers: 0 on success and 8 when something goes wrong. Nothing in the class says what those codes mean. The getter refuses "blink" only because that property happens to fall through to the default branch, so it looks like an oversight rather than a deliberate write-only rule. The setter's "hyperlink" branch returns whatever the control reports, which is also undocumented. Callers and maintainers need the outcomes named and documented. The "blink" refusal should be explicit. The numeric values must stay exactly as they are today, because clients already receive them.

Today `setter` and `getter` both switch on the property name and end in one of two ways. The success path falls out of the switch to `return 0`. Any unrecognised name hits `default`, which returns 8; the getter writes it as `return 8 ;`. Neither method's javadoc mentions a return value. A reader has to infer from the switch that 8 means "I don't handle this property" and 0 means "done". The setter has a third outcome that is easy to miss: the "hyperlink" branch returns `staticTextControl.setHyperlink(...)` directly, so its result is whatever the control decides.

The weakest spot is "blink" in the getter. The setter accepts "blink" and calls `setBlink`, but the getter has no "blink" case at all. The only record of the asymmetry is a comment above the switch saying "blink" cannot be read and returns 8. Behaviourally it returns 8 only because the default branch catches it. If someone later adds a catch-all or reorders cases, nothing marks "blink" as a deliberate refusal rather than a forgotten property.

I want the error outcomes to be named, documented and explicit without changing a single value on the wire. These return codes almost certainly end up in a response message that a client interprets, so 0 and 8 must stay 0 and 8. I'll add two public constants near the top of the class: one for success (0) and one for a property that is unknown or not accessible in the requested direction (8). Each gets a javadoc line saying when it is produced. They are public so code elsewhere can compare against a name instead of a literal. Callers that compare against 0 or 8 today keep working, since the values are identical.

I considered a separate code for "known but write-only", which would let a client tell "blink" apart from a typo. That would change the protocol, though: a client that currently treats 8 as "not readable" would start seeing a new number. So the write-only case keeps sharing the unknown-property code. Its javadoc says so, naming "blink" as the example, so the overloading is stated rather than hidden.

In the getter I'll add an explicit `case "blink"` that returns the unknown-property constant, with a comment that the control has no way to read the value back. The default branch, the setter's default branch, and both trailing `return 0` statements switch to the constants. I'll reword the comment above the getter's switch, which currently says "blink" returns 8, so that it names the constant and still gives the number.

Each method's javadoc gains an `@return` describing every outcome. For `setter` there are three: the success constant, the unknown-property constant for names the control doesn't accept, and for "hyperlink" the control's own code passed through unchanged. This matches the existing inline comment in that branch, which I'm leaving alone. For `getter`, the javadoc also states that on failure `getResp` is left untouched. That holds because the default branch and the new "blink" case both return before any `setValuesType` or `setValue...` call, and a caller relying on a clean response message on error should be able to count on it.

Two examples. `getter("blink", ...)` today reaches `default` and returns 8, with `getResp` unmodified. Afterwards it reaches `case "blink"` and returns the unknown-property constant, also 8, still without touching `getResp`. `setter(set, ctl, "colour", mgr)` returns 8 today and returns the same constant, with value 8, afterwards. `getter("alignment", ...)` still sets type 1, stores `getAlignment()`, and now returns the success constant, which is 0 as before.

A test should pin down the values themselves: the success constant equals 0 and the unknown-property constant equals 8. That guards the protocol against someone "tidying" the numbers later. It should also check that `getter("blink", ...)` returns 8 and leaves `getResp`'s type and values at their defaults, that an unknown name returns 8 from both methods, and that `setter` with "hyperlink" returns exactly what the control's `setHyperlink` returns, including non-zero values. No other file needs to change, since nothing outside this class has to adopt the new names.

@@ -9,9 +9,23 @@
 public final class GetSet_EStaticText
 {
 	
+	/** Return code reported when the property was read or written successfully. */
+	public static final int RC_OK = 0;
+	
+	/**
+	 * Return code reported when the property is not known to the StaticText control,
+	 * or when it is known but cannot be accessed in the requested direction
+	 * (for example "blink", which can be written but not read).
+	 */
+	public static final int RC_UNKNOWN_PROPERTY = 8;
+	
 	/**
 	 * Sets a <i>property</i> of the specified <code>EStaticText</code>
 	 * to the <i>value</i> found in the specified <code>SetMessage</code>.
+	 *
+	 * @return {@link #RC_OK} if the property was written, {@link #RC_UNKNOWN_PROPERTY}
+	 *         if the property is not one the control accepts, or for "hyperlink" the
+	 *         return code produced by the control itself
 	 */
 	public static int setter( SetMessage set , EStaticText staticTextControl , String property ,
 		                      ControlsManager mgr )
@@ -41,21 +55,26 @@
 				// The control's return code is passed straight back to the caller instead of 0.
 				return staticTextControl.setHyperlink(set.getValueString());
 			default:
-				return 8;
+				return RC_UNKNOWN_PROPERTY;
 		}
 		
-		return 0;
+		return RC_OK;
 	}
 	
 	/**
 	 * Retrieves the <i>value</i> in the specified <code>EStaticText</code> indexed by <code>property</code>
 	 * and puts it in the value field of the <code>GetResponseMessage</code>.
+	 *
+	 * @return {@link #RC_OK} if the value was stored in <code>getResp</code>, or
+	 *         {@link #RC_UNKNOWN_PROPERTY} if the property is unknown or cannot be read;
+	 *         in that case <code>getResp</code> is left untouched
 	 */
 	public static int getter( String property , EStaticText staticTextControl , GetResponseMessage getResp ,
 		                      ControlsManager mgr )
 	{
 		
-		// "content" reads the same text as "text". "blink" cannot be read and returns 8.
+		// "content" reads the same text as "text". "blink" is write-only and is refused
+		// with RC_UNKNOWN_PROPERTY (8).
 		switch ( property )
 		{
 			case "text" :
@@ -83,11 +102,14 @@
 				getResp.setValuesType(2);
 				getResp.setValueString(staticTextControl.getHyperlink());
 				break;
+			// "blink" is write-only: the control offers no way to read it back.
+			case "blink" :
+				return RC_UNKNOWN_PROPERTY;
 			default:
-				return 8 ;
+				return RC_UNKNOWN_PROPERTY;
 		}
 		
-		return 0;
+		return RC_OK;
 	}
 
 }
